The device list shows readers in whatever order they arrive, so a reader in an error state can sit at the bottom of a long list, off screen. List readers that need attention first, and otherwise keep the incoming order, so merchants notice problems without scrolling.

DevicesList indexes straight into devices for the row count, the key and the reader it draws, so row order is simply the order of the list passed in. Nothing there looks at inErrorState when placing a row. A merchant with several readers can therefore have a broken one below the fold while the visible rows all look fine, although this is the row they most need to tap.

I want a stable ordering on the Boolean inErrorState, with true first. Kotlin's sortedByDescending does that: false compares lower than true, and elements that compare equal keep their relative order. Sorting by the individual status would be finer, but it would also move readers around as they go through the connecting states, which is distracting. I also prefer ordering inside DevicesList over asking callers to sort, because this is a display concern. I leave out remember: the lists are probably short, and sorting on each composition avoids a stale order if a reader's state changes without the list comparing as different.

The row count, the key, the reader lookup and the isLastRow check must all read the same ordered list. If isLastRow still used devices, the wrong row would count as last. Take A without an error followed by B in an error state. Today the rows are A, B and isLastRow is true for B; afterwards they are B, A and isLastRow is true for A. With A, B, C where only C is in error, the order becomes C, A, B. An empty list, or one where every reader or none is in error, keeps its order.

Keys remain the reader ids, so row state follows a reader when it moves. One limit is that a list already on screen probably stays anchored to its first visible row, so a reader that fails while the list is open may land just above that row; I accept that rather than force a scroll. A test should pin down that error readers come first, that order is preserved within both groups, and that the input list is not modified. It should also check that the final displayed row is the one treated as last.

@@ -176,15 +176,17 @@
     style: DevicesListStyle = MarketContext.stylesheet<SettingScreenStyleSheet>().devicesListStyle,
     styles: DevicesRowStyles = MarketContext.stylesheet<SettingScreenStyleSheet>().devicesRowStyles
 ) {
+    // Row count, keys and the last-row check below must all use this displayed order.
+    val orderedDevices = devices.withErrorsFirst()
     LazyColumn(contentPadding = style.deviceListPadding.asComposePaddingValues()) {
         // Rows are keyed by reader id, so Compose keeps each row's state when the list reorders.
         // `LazyColumn` rejects duplicate keys, so the ids in `devices` must be unique.
-        items(devices.size, key = { index ->
-            devices[index].id
+        items(orderedDevices.size, key = { index ->
+            orderedDevices[index].id
         }) { index ->
-            val reader = devices[index]
+            val reader = orderedDevices[index]
             // The last row uses a style without a divider.
-            val isLastRow = devices.indexOf(reader) == devices.lastIndex
+            val isLastRow = orderedDevices.indexOf(reader) == orderedDevices.lastIndex
             MarketRow(
                 title = reader.model.toHumanName(),
                 leadingAccessory = reader.model.icon(),
@@ -216,6 +218,13 @@
 }
 
 /**
+ * Moves readers in an error state to the front, so they are seen without scrolling. The sort is
+ * stable: within the error readers and within the others, the incoming order is kept.
+ */
+internal fun List<ReaderInfo>.withErrorsFirst(): List<ReaderInfo> =
+    sortedByDescending { it.inErrorState }
+
+/**
  * Shared by the empty state and the last item of the device list, so both places show the same
  * full-width button with stylesheet padding.
  */
